The evaluation center's tabs always show the counts 1, 2 and 3 beside their titles. These numbers are fixed when the tabs are built, and nothing can change them afterwards. Each page should be able to report its real number, for example once its list has loaded, and the matching tab label should then show that number straight away. The tabs should not be rebuilt, and the selected page should not change.

Right now each tab's label comes from getLayout(i), which inflates item_evaluate_tab and writes evaluates[i] and evaluate[i] into tv_tab_name and tv_evaluate_num. setData calls this once for every tab, after setupWithViewPager. The count array starts as "1","2","3", so tab 1 shows "2" and keeps it. Nothing else writes to the array or to the inflated TextView, so the number beside a title can never match what the page actually holds. That is the gap: the screen has a slot for a per-tab count but no way to fill it.

I want a public method on the activity that takes a tab index and a count string. It stores the string in evaluate[index] and updates the existing tv_evaluate_num inside that tab's custom view. The code suggests two other routes. One is to call setData again, but that would create a new adapter and rebuild every tab, which is far too heavy and would disturb the pager. The other is to call getLayout(index) and setCustomView again, but that throws away a view that already exists just to change one text. Looking up tv_evaluate_num through tab.getCustomView() touches only the number, which is what is asked for.

For edge cases, an index below 0 or at or above evaluate.length is ignored, so setEvaluateCount(3, "9") does nothing rather than throwing. If the method runs before the view fields are set, tabLayout is null, and only the array is updated. If it runs before setData has created the tabs, getTabAt returns null or the tab has no custom view yet. Either way the stored value is still written to the array, and getLayout will pick it up later when it reads evaluate[i]. So a count that arrives early is not lost. Passing null to setText just leaves the number empty, which is an acceptable way to clear it.

As an example, today tab 1 always reads "2". With the new method, setEvaluateCount(1, "5") changes the array to "1","5","3" and the second tab's number to "5" at once, while its title stays 追加评价. The fragments are the natural callers, probably through getActivity(); wiring them up is separate work, so this stays a small addition to the activity. The comment on the evaluate array currently describes it only as fixed counts, so it needs rewording to say these are starting values that can be replaced.

A test should check four things: after setup, a valid call changes the text of the right tab's tv_evaluate_num and no other; an out-of-range index leaves all three labels unchanged; a call made before the tabs exist still shows up once setData builds them; and the selected tab stays the same throughout.

@@ -31,8 +31,8 @@
      */
     private String [] evaluates =new String[]{"商品评价","追加评价","评价完成"};
     /**
-     * Counts shown beside each title, in parallel with evaluates. For example, tab index 1 shows
-     * "2".
+     * Counts shown beside each title, in parallel with evaluates. These are starting values (tab
+     * index 1 starts at "2"); setEvaluateCount replaces an entry and the label on screen.
      */
     private  String [] evaluate = new String[]{"1","2","3"};
 
@@ -70,6 +70,27 @@
         return view;
     }
 
+    /**
+     * Replaces the count shown beside the title of the tab at index, for example once a page has
+     * loaded its real number of items. Indexes outside the tabs are ignored. If the tabs are not
+     * built yet, the value is kept and used when getLayout inflates the label.
+     */
+    public void setEvaluateCount(int index, String count) {
+        if (index < 0 || index >= evaluate.length) {
+            return;
+        }
+        evaluate[index] = count;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_evaluate_num = (TextView) tab.getCustomView().findViewById(R.id.tv_evaluate_num);
+        tv_evaluate_num.setText(count);
+    }
+
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         noScrollViewPager = findViewById(R.id.noScrollViewPager);
